When an optimization collection job involves several storage subsystems that cannot be detected, the job log names only the first one, so a user fixes one, runs again and meets the next. Non-legacy analysis jobs drop undetectable subsystems without saying anything at all.

Every undetectable subsystem should be named in the job log of both job types. For optimization collection, each entry should also say whether the subsystem is a source, a target or both. Such a job should still complete without collecting, even when it has no job logger, where it currently fails. Legacy analysis messages keep their wording.

The optimization collection path checks each id in ssIdSet against subSystemSet, which holds the ids that came back from reading the configuration. At the first id that is absent it writes HWNOP0036E, sets the undetectable flag and breaks out of the loop. The flag then leads to nJob.completeJob(0). So the job ends correctly, but the log carries one name however many subsystems are missing.

That break is the whole cause on this side. The check runs after the configuration results have been gathered into subSystemSet, so the answer for every id is already known when the first miss is found. Stopping saves only a few set lookups and name lookups, and it costs the user a full extra run for each further missing subsystem.

Take ids 7, 9 and 12, where 7 is found and 9 and 12 are not, with display names beta and gamma, beta being a source and gamma a target. Under the present lines the log gets "Storage Subsystem beta is undetectable!" and nothing about gamma. Under the new lines it gets "Storage Subsystem beta (source) is undetectable!" and "Storage Subsystem gamma (target) is undetectable!". In both cases the job then completes with code 0.

The role matters because the user chooses sources and targets separately, and the remedy differs: a missing target can perhaps be left out of the selection, while a missing source probably defeats the purpose of the run. A subsystem may also sit in both selections, and then I want the entry to say "source and target" and not pick one arbitrarily. This adds to the existing text, so anyone matching the exact sentence for this job type will notice.

The analysis path has a different gap. It does remember the names of all missing subsystems, in an array filled through countMissing, but the loop that writes them sits inside the isLegacy branch. The comment above that branch says outright that non-legacy jobs do not report theirs. A non-legacy job asked for three subsystems, one of them undetectable, today writes HWNOP0018I and no word about the third.

With the new lines that same job writes HWNOP0018I and then one HWNOP0036E entry for the missing subsystem. I give it the short ending, "is undetectable!", because the phrase "cannot be analysed" belongs to jobs that go on to the analyzer, and the non-legacy ones are not handed over here. Legacy jobs keep "is undetectable and cannot be analysed!" word for word, at the same point after HWNOP0018I.

Since both paths now do the same thing, I want one private method that takes the logger, the calling method's name, the names and the end of the sentence. The alternative of deleting the break and moving the analysis loop out of its branch would work, but it leaves two copies of the message that have already drifted apart in their null handling. One place to write the entry keeps that from happening again.

I considered joining all the names into a single message. It would be shorter, but legacy analysis already writes one entry per subsystem, and a list in one sentence would change that wording. One entry each keeps the legacy log as it is and makes the optimization log follow the same pattern. I also keep the message id and the TYPE_INFO record type, since a new id would probably need an entry in a message catalogue.

Another option is to let an optimization collection carry on with the subsystems that were found, as the analysis path does. I leave that alone. Later stages probably read the source and target selections again and expect each id to have an entity behind it, so continuing with a partial set is a separate decision with its own risks. Here any missing subsystem still ends the job.

For the bookkeeping I replace the array and countMissing with a list in the analysis path. The array needs a counter only because its length is the number of requested ids rather than the number of misses. The completion test compares countMissing with nJob.inputs.subSystemId.length, and the list size gives exactly the same number: one add per missing entry, including an id requested twice. A legacy job with every subsystem missing therefore still completes at once.

The null logger deserves care. The optimization path calls jobLogger.message without a check, so a job with a missing subsystem and no logger fails with a NullPointerException before it reaches completeJob. Because the shared method returns early when there is no logger, that job now completes instead. This is a visible difference, but it is the outcome the branch intends, and the analysis path already tolerates a missing logger.

To work out the role I look the id up in the keys of repInputs.sourceSubsystemIDS and repInputs.targetSubsystemIDS, treating an absent map as containing nothing. The ids being checked probably come from those same two maps, so an id in neither should not occur; the method answers "target" for anything that is not a source. I use keySet().contains with the id object itself, so no conversion between number types can make the lookup miss.

Nothing changes for callers in how they invoke the class. The test class that calls startOptimizationCollectionJob with a job still compiles, and the public signatures stay as they are. When every subsystem is detected, the list is empty, the shared method writes nothing in the analysis path, and the optimization path goes to its else branch as before. Four comments describe the old limits and have to be rewritten or removed along with the code.

A test should pin down an optimization job with two missing ids and expect two HWNOP0036E entries with the right roles, plus one where the same id is both source and target. It should also run that job without a logger and expect completion. For analysis, a non-legacy run with one missing subsystem should yield one entry, and a legacy run should yield the unchanged sentence, with completion only when all requested subsystems are missing.

@@ -14,8 +14,10 @@
 import com.syrerio.sanmgmt.logging.IRecordType;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -90,7 +92,6 @@
 		// collection run in ascending id order.
 		Set subSystemSet = new TreeSet();	
 		String[] logInfo = new String[4];
-		int countMissing = 0;
 		
 		if( traceLogger != null  && traceLogger.isLogging() )
 		{
@@ -109,7 +110,7 @@
 		nJob.iDb = iDb;
 
 		//Track undetectable subsystems so they can be reported in the job log
-		String[] undetectableSubsystems = new String[nJob.inputs.subSystemId.length];
+		List undetectableSubsystems = new ArrayList();
 		
 		for(int i=0;i<nJob.inputs.subSystemId.length;i++){
 			
@@ -163,11 +164,9 @@
 				subSystemSet.addAll(curSubSystemSet);
 			}
 			else {
-				// undetectableSubsystems is sized to the input id count, so countMissing never
-				// exceeds its length; the names are reported only after collection, in the legacy
-				// branch.
-				undetectableSubsystems[countMissing] = readDbConfig.getSubsystemName(nJob.inputs.subSystemId[i]) ;
-				countMissing++;
+				// One name is added for each undetectable input id; the names are reported only
+				// after collection.
+				undetectableSubsystems.add(readDbConfig.getSubsystemName(nJob.inputs.subSystemId[i]));
 			}
 		}
 		
@@ -240,23 +239,20 @@
 		if(jobLogger != null)
 			jobLogger.message(IRecordType.TYPE_INFO,this,methodName, "HWNOP0018I");
 
-		// Non-legacy jobs are neither handed to the analyzer nor completed here, and their
-		// undetectable subsystems are not reported in the job log.
+		// Undetectable subsystems are reported for legacy and non-legacy jobs alike; only legacy
+		// jobs go on to the analyzer, so only their message speaks of the analysis.
+		reportUndetectableSubsystems(jobLogger, methodName, undetectableSubsystems, 
+				isLegacy ? " and cannot be analysed!" : "!");
+
+		// Non-legacy jobs are neither handed to the analyzer nor completed here.
 		if(isLegacy) {
 			// Get the handle to the Analyzer Module
 			OptimizerAnalyzer optAnalyzer = OptimizerAnalyzer.getInstance();
 			
-			if (countMissing != 0){
-				for(int i = 0; i< countMissing; i++){
-						if(jobLogger != null)
-							jobLogger.message(IRecordType.TYPE_INFO,this,methodName, "HWNOP0036E","Storage Subsystem " + undetectableSubsystems[i] + " is undetectable and cannot be analysed!");
-					}
-			}
-	
 			if(optAnalyzer != null) {
 				// When every requested subsystem is missing there is nothing to analyze, so the
 				// job is completed at once instead of being queued.
-				if(countMissing == nJob.inputs.subSystemId.length)
+				if(undetectableSubsystems.size() == nJob.inputs.subSystemId.length)
 					nJob.completeJob(0);
 				else
 					optAnalyzer.addToJobList(nJob);
@@ -338,25 +334,23 @@
 						
 			subSystemSet.addAll(curSubSystemSet);
 		}
-		// Stops at the first source or target id that produced no configuration, so only one
-		// undetectable subsystem is reported per run.
-		boolean undetectable = false;
-		Object ssid;
+		// Checks every source and target id, so that one run names all the subsystems that
+		// produced no configuration, each with the role it was selected for.
+		List undetectableSubsystems = new ArrayList();
 		for ( Iterator j = ssIdSet.iterator(); j.hasNext(); )
 	    { 
-	        ssid = j.next();
+	        Object ssid = j.next();
 	        if ( !( subSystemSet.contains( ssid ) ) )
 	        {
-				// Unlike the other messages this call does not check jobLogger for null.
-				jobLogger.message(IRecordType.TYPE_INFO,this,methodName, "HWNOP0036E","Storage Subsystem " + readDbConfig.getSubSystemDisplayName(Integer.parseInt(""+ssid)) + " is undetectable!");
-				undetectable = true;
-	            break;
+				String displayName = "" + readDbConfig.getSubSystemDisplayName(Integer.parseInt(""+ssid));
+				undetectableSubsystems.add(displayName + " (" + getSubsystemRole(repInputs, ssid) + ")");
 	        }
 	    } 
 	
 		// Any undetectable subsystem ends the whole collection job without reading workload data
 		// or queuing it for analysis.
-		if(undetectable){
+		if(!undetectableSubsystems.isEmpty()){
+			reportUndetectableSubsystems(jobLogger, methodName, undetectableSubsystems, "!");
 
 			nJob.completeJob(0);
 		}
@@ -438,6 +432,49 @@
 		 return optimizerCollector;
 	}
 	
+	/**
+	 * Writes one message to the job log for each subsystem that could not be detected.
+	 * Does nothing when the job has no logger or no subsystem is missing.
+	 * 
+	 * @param jobLogger logger of the job, may be null
+	 * @param methodName name of the calling method, used in the log record
+	 * @param undetectableSubsystems names of the subsystems to report
+	 * @param messageEnd text that follows "is undetectable" in each message
+	 */
+	private void reportUndetectableSubsystems(ILogger jobLogger, String methodName, List undetectableSubsystems, String messageEnd) {
+		
+		if(jobLogger == null)
+			return;
+		
+		Iterator nameIter = undetectableSubsystems.iterator();
+		
+		while(nameIter.hasNext())
+		{
+			jobLogger.message(IRecordType.TYPE_INFO,this,methodName, "HWNOP0036E","Storage Subsystem " + nameIter.next() + " is undetectable" + messageEnd);
+		}
+	}
+	
+	/**
+	 * Tells whether a subsystem was selected as source, as target or as both.
+	 * 
+	 * @param repInputs report inputs holding the source and target selections
+	 * @param ssId id of a subsystem that is in at least one of the selections
+	 * @return the role as text for the job log
+	 */
+	private String getSubsystemRole(StorageOptimizerReportInputs repInputs, Object ssId) {
+		
+		// Either selection may be null, which counts as not containing the id.
+		boolean isSource = repInputs.sourceSubsystemIDS != null 
+				&& repInputs.sourceSubsystemIDS.keySet().contains(ssId);
+		boolean isTarget = repInputs.targetSubsystemIDS != null 
+				&& repInputs.targetSubsystemIDS.keySet().contains(ssId);
+		
+		if(isSource && isTarget)
+			return "source and target";
+		
+		return isSource ? "source" : "target";
+	}
+	
 	boolean isGenerateDiskMagicTemplates(DBConnection dbCon, ILogger jobLogger) {
 		
 		String methodName = "getPMPurgeInterval()";
